The column index bean gives callers a raw list of columns and nothing else. Any screen that wants to pick a column by its title, for example to restore a selected tab or follow a link that names a column, has to walk the list itself. It also has to cope with a list that may be null and with columns that have no title. The bean should answer that lookup itself: where a given title sits, and which column it is.

Today `LanmuBean` exposes its columns only through `getRcList()`. That list is null, not empty, when the response has no usable column array. Each `LanmuChildBean` keeps its title as parsed with `optString("title", null)`, so a title can be null as well. The page fragment already passes `result.getRcList()` on to build the strip. Anything that then wants to find "the column called X" must repeat the same null checks and the same equality test. It must also decide what happens with duplicates. The parser keeps the response's order and does not filter duplicates, so two columns can share a title.

I want the bean to own this lookup. Its parse decisions, a null list, null titles and order kept, are what make the loop fiddly. I add `indexOfTitle(String)`, which returns the position of the first matching column, or -1. I also add `findColumnByTitle(String)`, which returns that column or null. Returning an index as well as the bean matters because a tab strip usually selects by position. The lookup could also live in a helper map built during `convertFromJsonObject`. That would fix a rule for duplicates at parse time and add state the bean does not need. A linear scan over a handful of columns is simpler, and it leaves the parse and the list exactly as they are.

The title comparison goes on the child as `hasTitle(String)`, next to the field it reads. A column whose title is null matches nothing. This keeps the null handling in one place, and the outer loop stays a plain scan. The match is exact: no trimming and no case folding. The titles come straight from the response, and any looser rule would be a guess about the data.

Take a few examples. With titles ["A", "B", "B"], `indexOfTitle("B")` gives 1, and `findColumnByTitle("B")` gives the second column, not the third. `indexOfTitle("b")` gives -1. When the response had no rcList, `getRcList()` is null, and both new methods answer -1 and null instead of throwing. A null argument also gives -1, so a column without a title can never be "found" by looking up null. Nothing about the existing getters, the parsed values or the list's nullability changes. The calls made today behave exactly as before, and the comment on `rcList` stays true.

A test should pin down the behaviours a caller relies on. It should check first-occurrence resolution with duplicated titles. It should check -1 and null for a missing title, for a null argument and for a bean whose rcList is null. It should check that a column parsed without a title is skipped. It should also check that `findColumnByTitle` returns the same instance as `getRcList().get(indexOfTitle(...))`.

@@ -46,6 +46,29 @@
         return rcList;
     }
 
+    /**
+     * Position in rcList of the first column whose title equals the given one, or -1 when there
+     * is no such column, no column list or no title to look for. Duplicated titles resolve to the
+     * first occurrence, in the response's order.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null || rcList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rcList.size(); i++) {
+            if (rcList.get(i).hasTitle(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The column found by indexOfTitle, or null when there is none. */
+    public LanmuChildBean findColumnByTitle(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : rcList.get(index);
+    }
+
     /** One column of the strip: its title and the URL of its list. */
     public static class LanmuChildBean extends BaseBean {
 
@@ -58,6 +81,11 @@
 
         public String getListUrl() {
             return listUrl;
+        }
+
+        /** Whether this column's title equals the given one exactly; a column without title matches nothing. */
+        public boolean hasTitle(String other) {
+            return title != null && title.equals(other);
         }
     }
 
